The 360 view always turns with the device while it is in a window. A viewer on a bus, or lying down, cannot hold the picture still and look around by dragging alone. The app should be able to switch device motion off and on, even during playback, and tell which mode is active. Switching off leaves the view where it points. Motion stays on by default.

Today the attach callback looks up the rotation vector sensor and, if there is one, registers this object for it at SENSOR_DELAY_GAME. Nothing else is asked first, so being in a window and having the sensor is enough for the device to steer the picture. The class comment says the same: dragging turns the view and so does turning the device. A user interface built on this surface has no way to offer drag-only viewing.

I want a runtime switch rather than a constructor argument. VideoController creates the surface with only the application context, and that call has to keep compiling and keep device motion. A viewer also wants to change the mode in the middle of a video, which a constructor argument cannot give. The simplest alternative would be to keep the listener registered and ignore its events while the switch is off, but then the sensor keeps delivering at game rate for nothing. Unregistering stops the work itself, and since no further orientation arrives, the view simply rests where it last was. I prefer that to levelling the picture, which would make it jump at the very moment the viewer asks it to hold still.

The state needs some care, because the fields here are set up from the super constructor and deliberately carry no initializers. A flag meaning "enabled" would need an explicit true somewhere. I store the opposite, deviceRotationDisabled, whose natural false is the present behaviour, and keep the public methods in the positive sense.

The switch and the window have to work together. Switching on while the view is in a window must register at once, because no attach callback is coming. Switching on outside a window must not register, since the next attach does it; a non-null window token tells the two apart. Attaching while the switch is off must register nothing. Both paths need the same sensor lookup, so it moves into one helper, startSensor, with the null checks it has now. Repeating the current value returns early, and a missing sensor manager is harmless in both directions. The class comment has to mention the exception too.

For example, take a view that enters a window on a phone with the sensor. Now it always ends up registered. With the switch set to false beforehand, it enters the window unregistered and only dragging turns it; setting true then registers immediately, and the view goes to the device's orientation with the next reading. Without any call, attaching registers exactly as before. A test with a fake sensor manager should pin down those cases, plus true outside a window registering only on attach, and false during playback unregistering. The setter belongs on the main thread like the attach callbacks, so its comment says so.

@@ -25,7 +25,8 @@
 /**
  * A {@link com.dratemex.mobile.client.android.player.ui.PlaybackSurface} for 360 video: the player
  * renders into a texture that a {@link GLRenderer} maps onto a sphere. Dragging turns the view
- * ({@link TouchTracker}), and so does turning the device, while the view is in a window.
+ * ({@link TouchTracker}), and so does turning the device, while the view is in a window, unless
+ * {@link #setDeviceRotationEnabled} has switched that off.
  */
 public class GL360PlaybackSurface extends ViewPlaybackSurface implements GLRenderer.SurfaceTextureListener,
         SensorEventListener, View.OnAttachStateChangeListener {
@@ -39,6 +40,8 @@
     private float[] remappedMatrix;
     private float[] angles;
     private Surface surface;
+    // kept in the negative, so that the default value leaves the device rotation on
+    private boolean deviceRotationDisabled;
 
     public GL360PlaybackSurface(Context ctx) {
         super(ctx);
@@ -126,6 +129,36 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        if (!deviceRotationDisabled) {
+            startSensor();
+        }
+    }
+
+    /**
+     * Sets whether turning the device turns the view, as it does by default. While this is off, the view
+     * stays where it points and only dragging turns it; switching it on again takes the view to the
+     * device's orientation. To be called on the main thread.
+     */
+    public void setDeviceRotationEnabled(boolean enabled) {
+        if (enabled == isDeviceRotationEnabled()) {
+            return;
+        }
+        deviceRotationDisabled = !enabled;
+        if (enabled) {
+            // outside a window the sensor starts in onViewAttachedToWindow
+            if (getView().getWindowToken() != null) {
+                startSensor();
+            }
+        } else if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    public boolean isDeviceRotationEnabled() {
+        return !deviceRotationDisabled;
+    }
+
+    private void startSensor() {
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
